The space notification bottom sheet always lists every space-list notification type that the menu returns for the entity. A screen that opens it has no way to leave out a choice that makes no sense there. Let the code that opens the sheet say which notification types to leave out. If the entity's current setting is one of them, the sheet should still show it as the checked row, but tapping that row should only close the sheet. The choice must survive recreation of the sheet, and existing callers must get the same sheet as today.

The loop in `initBottomSheetItems` has one condition for adding a row: `SpaceListFragmentContextMenuHelper.isSpaceListNotificationMenu(it.type)` must be true. Everything that passes becomes a `BottomSheetOption` whose id is the type's ordinal. The companion `show` takes a `FragmentManager`, a `BottomSheetListener` and a `RenderedEntity`, so the entity is the only thing the opener can use to influence the list. An opener that wants fewer choices has to accept the full set or build a different sheet.

The natural place for the new input is `show`, as a fourth parameter `hiddenTypes` of type `Set<ContextMenuItemType>` that defaults to an empty set. I prefer naming what to hide over naming what to offer. With an allow-list, a type that the menu gains later would be silently missing wherever a list had been written down, whereas a hide-list leaves new types visible until somebody decides otherwise. The empty default also has an obvious meaning, which is to hide nothing.

The value cannot simply be assigned to a property on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on rotation and the hidden rows would come back. The entity already travels in the arguments under `RENDERED_ENTITY`, and the hidden types should travel beside it. I store the enum names as a string array, which `bundleOf` accepts directly. Ordinals would work too, but names are easier to read in a saved bundle and do not depend on declaration order.

On the reading side, a lazy `hiddenTypes` property turns those names back into a set by filtering `ContextMenuItemType.values()`. Lazy matters because the arguments are assigned after the constructor has run, so an eager initialiser would find none. If the key or the whole bundle is absent, `orEmpty()` gives an empty array and therefore an empty set. A name that matches no enum constant is ignored, where `valueOf` would throw.

The awkward case is an entity whose present setting is one of the hidden types. The sheet is a group of radio rows, and the row matching the current notification type is the checked one. If I dropped that row, the sheet would open with nothing checked and the user could not tell what is in force. So `isListed` keeps a type when it is not hidden or when it is the current one. The `||` also means that `getCurrentNotificationType` is consulted during list building only for a hidden type, so an opener that hides nothing adds no extra lookup there.

Keeping that row raises the question of what a tap on it does. At present any tap with a valid entity id goes to `optionHelper?.handleItemClick(item.id)`. That would probably be harmless while the type is still current, but the setting could change elsewhere while the sheet is open, and then the tap would apply a type the opener wanted to withhold. I therefore add a branch to `handleItemClick` that does nothing for a hidden type, placed after the invalid-id branch so that the warning for an invalid id is still logged first. The sheet still closes, because closing on any click does not depend on which branch ran.

I considered disabling the row instead. A disabled row could not be tapped to close the sheet, and how the radio layout draws a disabled label still has to be checked. A row that looks normal and simply closes the sheet is the smaller change in behaviour for the user.

The comparison with the current type currently sits inside `isItemChecked`, in the view holder. List building now needs the same comparison, so I move it into `isCurrentType` on the fragment and let `isItemChecked` call it with the type found from the item's ordinal. The expression is the same, so which row is checked does not change. It also keeps the two uses in agreement: a hidden type is kept by exactly the rule that checks its row.

Take a menu with three space-list types A, B and C, where B is current. Today the sheet lists A, B and C with B checked, whatever the opener wants. With `hiddenTypes` set to C, the list becomes A and B with B checked. With it set to B and C, C is dropped because it is hidden and not current, while B stays and is checked; tapping B closes the sheet without reaching the helper, and tapping A still calls the helper with A's ordinal.

If the opener hides all three while B is current, the sheet holds B alone. If the current type is not among the menu's entries, hiding all three gives an empty list. I leave that to the opener, because a null `menu.items` already yields an empty sheet and quietly restoring hidden rows would contradict the request. Hiding a type that the menu does not contain has no effect.

`SpaceContextMenu` continues to receive the full `menu.items.orEmpty()`. It handles clicks by id, and it may look the id up in that list, so handing it a shortened list would add risk for no gain. Only the rows shown are filtered.

For compatibility, the conversation list screen calls `show` with three arguments, and that call compiles unchanged and hides nothing. A default value alone would not help a Java caller, since Java sees only the full signature, so I mark the function `@JvmOverloads` to keep the three-argument form available there as well. The header comment and the comment above the loop also need to mention hidden types, because both describe which entries end up in the sheet.

Tests should pin down the A, B, C cases: nothing hidden gives all three rows, hiding C gives two, and hiding B while it is current keeps it checked. One test should tap the hidden current row and verify that the helper is not called and the sheet is dismissed. Another should recreate the fragment after hiding C and confirm that C is still absent, since that is the case a plain property would get wrong.

@@ -5,6 +5,10 @@
  * `initBottomSheetItems` must run first, because it creates `optionHelper`; that helper then
  * supplies the labels and content descriptions and handles clicks. Each row is checked when its
  * type matches the entity's current notification type, and any click closes the sheet.
+ *
+ * The caller of `show` may name types to hide. A hidden type gets no row unless it is the entity's
+ * current type. In that case the row stays, so that the sheet shows the present setting, but a
+ * click on it only closes the sheet.
  */
 package com.daltadex.teams.ui.bottomsheet
 
@@ -29,6 +33,15 @@
      */
     private var optionHelper: SpaceListContextMenuHelper? = null
 
+    /**
+     * Types that the caller of `show` asked to hide. They are read from the fragment's arguments,
+     * so a recreated sheet hides the same ones, and the set is empty when the arguments name none.
+     */
+    private val hiddenTypes: Set<ContextMenuItemType> by lazy {
+        val names = arguments?.getStringArray(HIDDEN_TYPES_KEY).orEmpty()
+        ContextMenuItemType.values().filter { it.name in names }.toSet()
+    }
+
     override fun initBottomSheetItems(): List<BottomSheetItem> {
         val optionList = mutableListOf<BottomSheetItem>()
         val menu = brickletsViewModel.getContextMenuNotifications(entity.id)
@@ -36,9 +49,12 @@
         // read `optionHelper`; built any later, every label would be the unmodified title.
         optionHelper = SpaceContextMenu(entity.id, conversationInfoVM, bottomSheetListener, this, brickletsViewModel, spaceGroupsViewModel, menu.items.orEmpty())
         menu.items?.forEach {
-            // Menu entries of other types are dropped, so the sheet can hold fewer items than
-            // `menu.items`; a null item list yields an empty sheet.
-            if (SpaceListFragmentContextMenuHelper.isSpaceListNotificationMenu(it.type)) {
+            // Menu entries of other types are dropped, and so are hidden types that are not
+            // current, so the sheet can hold fewer items than `menu.items`; a null item list
+            // yields an empty sheet.
+            if (SpaceListFragmentContextMenuHelper.isSpaceListNotificationMenu(it.type) &&
+                isListed(it.type!!)
+            ) {
                 optionList.add(
                     BottomSheetOption(
                         it.type!!.ordinal,
@@ -55,6 +71,18 @@
         binding.bottomSheetList.adapter = NotificationOptionsBottomSheetAdapter()
     }
 
+    /**
+     * A hidden type is still listed while it is the entity's current one. Without its row the
+     * sheet would open with nothing checked and would not tell the user what is in force.
+     */
+    private fun isListed(type: ContextMenuItemType): Boolean {
+        return type !in hiddenTypes || isCurrentType(type)
+    }
+
+    private fun isCurrentType(type: ContextMenuItemType): Boolean {
+        return type == brickletsViewModel.getCurrentNotificationType(entity.id)
+    }
+
     private fun getNotificationTitle(type: ContextMenuItemType, title: String): String {
         return optionHelper?.getNotificationTitle(mobileSettingsViewModel, type, title) ?: title
     }
@@ -69,6 +97,9 @@
             entity.id.isInvalidUuid() -> {
                 TeamsLogger.warn("Notifications SpaceOption", "bottom sheet item is invalid")
             }
+            // A hidden type is listed only to show the current setting. The setting may have
+            // changed since the list was built, so the click must not apply the type again.
+            ContextMenuItemType.values()[item.id] in hiddenTypes -> Unit
             else -> {
                 optionHelper?.handleItemClick(item.id)
             }
@@ -110,22 +141,36 @@
         }
 
         private fun isItemChecked(bottomSheetItem: BottomSheetOption): Boolean {
-            return ContextMenuItemType.values()[bottomSheetItem.id] ==
-                    brickletsViewModel.getCurrentNotificationType(entity.id)
+            return isCurrentType(ContextMenuItemType.values()[bottomSheetItem.id])
         }
     }
 
     companion object {
+        private const val HIDDEN_TYPES_KEY = "HIDDEN_NOTIFICATION_TYPES"
+
+        /**
+         * Opens the sheet for `entity`. Types in `hiddenTypes` are left out of the list, except
+         * for the entity's current type, whose row is listed but changes nothing when clicked.
+         * With the default empty set, every space-list notification type in the menu is listed.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             bottomSheetListener: BottomSheetListener,
-            entity: RenderedEntity
+            entity: RenderedEntity,
+            hiddenTypes: Set<ContextMenuItemType> = emptySet()
         ) {
+            // Stored by name, so the saved arguments do not depend on the enum's order.
+            val hiddenTypeNames = hiddenTypes.map { it.name }.toTypedArray()
             with(SpaceNotificationOption()) {
                 init(bottomSheetListener)
                 // Passes the entity in the fragment's arguments under the `RENDERED_ENTITY` key,
-                // after `init` has set the listener and before the dialog is shown.
-                arguments = bundleOf("RENDERED_ENTITY" to entity)
+                // together with the hidden types, after `init` has set the listener and before
+                // the dialog is shown.
+                arguments = bundleOf(
+                    "RENDERED_ENTITY" to entity,
+                    HIDDEN_TYPES_KEY to hiddenTypeNames
+                )
                 show(fragmentManager)
             }
         }
